Fields that users enter together, such as a birth date, an ID's issue or expiry date, a legal first and last name, the three bank numbers, or the establishment month and year, can only be saved one field at a time today. Each field becomes its own write to the onboarding form. Observers of the profile see half-updated values along the way, for example a new day with an old month, and every field triggers another save. Screens need a way to save a group of related fields as one change, and a general way to batch arbitrary profile fields the same way.

Every profile setter in ProfileViewModel follows one pattern. It posts a task to appExecutors.getDiskExecutor(). The task reads the current form with getProfile(), changes a single field on it, and hands the whole form back to saveProfile, which calls profileRepository.set. getProfileLiveData returns profileRepository.asLiveData(), so each of those saves probably produces a new emission to anyone observing the form. One field therefore costs one read, one persisted write and one emission.

That is fine for a lone text field. It is awkward for values that only make sense as a unit. A date of birth is spread over setBirthDay, setBirthMonth and setBirthYear. The ID's issue and expiry dates are three setters each. The establishment date is two, the bank details are three, and the legal name is two. The account setup screen already sets the birth date as three separate calls, day first, then year, then month. So the stored form passes through two intermediate states that the user never entered before reaching the one they did.

Here is a concrete case. Say the stored birth date is day 15, month 6, year 1990, and the user picks 31 January 1985. Under the present code the first save leaves 31/6/1990, a date that does not exist. The second leaves 31/6/1985, and only the third reaches 31/1/1985. That is three persisted writes and probably three emissions, two of them inconsistent. Anything derived from the form, such as an age check or a validity flag computed by an observer, can react to the bogus intermediate values. If the app is killed between tasks, the half-updated date is what stays on disk.

The same holds for the ID dates, where an expiry of 30 with a stale month of 2 is invalid in exactly the same way. It holds for the bank numbers, where an institution number paired with the previous account's transit number describes no real account. It holds for the name, where a new first name with an old last name is briefly persisted as a legal name.

What I want is a single unit of work that applies several field changes to one read of the form and saves once. The cleanest way is to lift the existing pattern into one reusable method. That method posts to the disk executor, reads the form, lets the caller mutate it, and saves it. I will call it editProfile and give it a small nested callback interface, ProfileEdit, whose one method receives the form. On top of that I add grouped setters for the cases that are obviously entered together. These are setLegalName, setIdIssueDate, setIdExpiryDate, setIdDocument for the type, number and issuing province, setBirthDate, setBankAccountNumbers, and setEstablishmentDate. Each one simply calls editProfile with a lambda that applies the same field setters the single-field methods already use.

I define the callback interface here rather than reaching for java.util.function.Consumer. That keeps the class free of an API-level assumption on Android and keeps the file's imports unchanged. It also gives the type a name that reads well at call sites in other view models. Transformations.map takes a function that returns a value, which does not fit a mutation, so reusing that type would be forced.

Another option the code suggests is to keep the single-field setters as the only API and debounce their saves. That would hide the intermediate emissions on a timer but still persist partial state. It would also make ordering depend on timing. A different option is for callers to read getProfile themselves and call saveProfile. That moves the disk-thread discipline into every screen, and the screens currently never touch the form directly except to read it. Grouping at this layer keeps the threading where it already lives.

I deliberately leave the existing single-field setters exactly as they are. Their bodies, their executor, their parameter types and their names stay the same. Every current caller, such as the account setup and bank setup view models calling setBirthDay or setEstablishmentMonth, keeps compiling and keeps the same behaviour. The grouped setters are purely additive. Screens can move to them one at a time. The same goes for editProfile itself, which a screen can use for any other combination, such as phone number plus email.

Ordering between old and new calls needs a thought. Both the single-field setters and editProfile post to the same disk executor. If that executor is a single background thread, as is typical, a setBirthDay followed by a setBirthDate runs in submission order and the grouped value wins. If it ever ran tasks concurrently, the existing setters would already be racing each other, so the grouped path introduces no new hazard. It actually reduces the number of racing tasks. I will note that the executor's threading still has to be checked.

Nulls pass straight through, as they do today. The parameters are boxed Integer and String, and the underlying field setters already accept null, since the single-field methods forward whatever they receive. So setBirthDate(null, null, null) clears all three fields in one save, and setIdIssueDate(12, 3, null) stores day 12, month 3 and an empty year. I do not add calendar validation here. Rejecting 31 February would change what gets stored, and that is a separate decision. The point of this change is that whatever the caller passes lands together.

The bank grouping writes through profile.getBankAccount() just as setAccountNumber, setTransitNumber and setInstitutionNumber do. The transit number still maps onto setRoutingNumber, so the stored shape of the form is unchanged. The same is true for every grouped setter. No new fields are added to the form and no stored format changes. The persisted form after setBirthDate(31, 1, 1985) is byte for byte what the three single calls would eventually leave, minus the two intermediate writes.

Running the same example under the new method, with a stored 15/6/1990 and a call of setBirthDate(31, 1, 1985), gives one disk task. It reads 15/6/1990 and sets all three fields, and one save persists 31/1/1985 with a single emission. For setBankAccountNumbers("001", "12345", "9876543"), one save stores institution 001, routing 12345 and account 9876543 together, where today the three calls would store three mixed combinations along the way.

A test should run the view model with an AppExecutors whose disk and main executors run tasks inline, and with a fake PersistentLiveData that counts set calls. It should pin that each grouped setter produces exactly one set call with every field applied. It should pin that editProfile with several mutations also saves once. It should pin that null arguments are stored as null. And it should pin that a single-field setter followed by a grouped setter leaves the grouped values in place, while the reverse order leaves the single field's value.

@@ -36,6 +36,25 @@
         });
     }
 
+    /**
+     * A change to the onboarding form that is applied as part of a single save.
+     */
+    public interface ProfileEdit {
+        void apply(OnboardingForm profile);
+    }
+
+    /**
+     * Reads the form once on the disk executor, applies {@code edit} to it and saves it once,
+     * so related fields are persisted and observed together instead of one at a time.
+     */
+    public void editProfile(ProfileEdit edit) {
+        appExecutors.getDiskExecutor().execute(() -> {
+            OnboardingForm profile = getProfile();
+            edit.apply(profile);
+            saveProfile(profile);
+        });
+    }
+
     public OnboardingStep getCurrentUser() {
         SetupProgress userInfo = getUser();
         return userInfo.getStep();
@@ -143,6 +162,13 @@
         });
     }
 
+    public void setLegalName(String firstName, String lastName) {
+        editProfile(profile -> {
+            profile.setFirstName(firstName);
+            profile.setLastName(lastName);
+        });
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         appExecutors.getDiskExecutor().execute(() -> {
             OnboardingForm profile = getProfile();
@@ -240,6 +266,22 @@
         });
     }
 
+    public void setIdIssueDate(Integer idIssueDay, Integer idIssueMonth, Integer idIssueYear) {
+        editProfile(profile -> {
+            profile.setIdIssueDay(idIssueDay);
+            profile.setIdIssueMonth(idIssueMonth);
+            profile.setIdIssueYear(idIssueYear);
+        });
+    }
+
+    public void setIdExpiryDate(Integer idExpiryDay, Integer idExpiryMonth, Integer idExpiryYear) {
+        editProfile(profile -> {
+            profile.setIdExpiryDay(idExpiryDay);
+            profile.setIdExpiryMonth(idExpiryMonth);
+            profile.setIdExpiryYear(idExpiryYear);
+        });
+    }
+
     public void setIdType(Integer idType) {
         appExecutors.getDiskExecutor().execute(() -> {
             OnboardingForm profile = getProfile();
@@ -264,6 +306,14 @@
         });
     }
 
+    public void setIdDocument(Integer idType, String idNumber, String idIssuingProvince) {
+        editProfile(profile -> {
+            profile.setIdType(idType);
+            profile.setIdNumber(idNumber);
+            profile.setIdIssuingProvince(idIssuingProvince);
+        });
+    }
+
     public void setAverageSingleAmount(Integer averageSingleAmount) {
         appExecutors.getDiskExecutor().execute(() -> {
             OnboardingForm profile = getProfile();
@@ -296,6 +346,14 @@
         });
     }
 
+    public void setBirthDate(Integer birthDay, Integer birthMonth, Integer birthYear) {
+        editProfile(profile -> {
+            profile.setBirthDay(birthDay);
+            profile.setBirthMonth(birthMonth);
+            profile.setBirthYear(birthYear);
+        });
+    }
+
     public void setAnnualIncome(Integer annualIncome) {
         appExecutors.getDiskExecutor().execute(() -> {
             OnboardingForm profile = getProfile();
@@ -328,6 +386,14 @@
         });
     }
 
+    public void setBankAccountNumbers(String institutionNumber, String transitNumber, String accountNumber) {
+        editProfile(profile -> {
+            profile.getBankAccount().setInstitutionNumber(institutionNumber);
+            profile.getBankAccount().setRoutingNumber(transitNumber);
+            profile.getBankAccount().setAccountNumber(accountNumber);
+        });
+    }
+
     public void setEstablishmentMonth(Integer month) {
         appExecutors.getDiskExecutor().execute(() -> {
             OnboardingForm profile = getProfile();
@@ -341,6 +407,13 @@
             OnboardingForm profile = getProfile();
             profile.setEstablishmentYear(year);
             saveProfile(profile);
+        });
+    }
+
+    public void setEstablishmentDate(Integer month, Integer year) {
+        editProfile(profile -> {
+            profile.setEstablishmentMonth(month);
+            profile.setEstablishmentYear(year);
         });
     }
 
